The Advance Connect account summary on the products panel does not reliably show the current account. The grid appears before any details arrive. If the request fails, the grid stays up, either empty or still holding values from an earlier render. A slower earlier response can overwrite a newer one. A balance shown in red once stays red after it turns positive. A balance that cannot be parsed crashes the screen.

The summary should appear only once fresh details have been rendered. It should fall back to the plain message when details cannot be had, and always reflect the latest response.

Today `setupLayout` decides between the plain Advance Connect message and the account grid. With no product, or with inactivity display off, it shows `text` and hides `grid`. Otherwise it fires `getAdvanceConnectDetails()`, then immediately hides the message and makes the grid visible. The grid's fields are filled later, when `setACDetails` runs from the service's `pass` callback. So the grid is on screen before any values exist. It stays on screen whatever the request's outcome. On the first bind it would show empty cells. On a later bind it would show whatever the previous render wrote into them.

The failure path makes this worse. In `pass`, a null payload or a non-zero error code goes to `fail(payload)`, and nothing touches visibility. The `acDetails = null` reset at the start of `getAdvanceConnectDetails` only keeps `setACDetails` from running. It does not clear the text views, so the old phone number, balance and status stay visible. The field's comment promises that setACDetails "never shows an earlier account's data". That is true of the method but not of the screen.

Every bind of the single row runs `setupServiceProducts`, and therefore, for a subscribed user with inactivity display on, a new request. Binds come from `onResume` and from the activity-result callback via `notifyDataSetChanged`. Nothing ties a response to the request that produced it, so two requests in flight can probably return in either order. Whichever answers last wins, even if it was sent first. There is a related case. A bind that takes the no-product branch hides the grid, but a response still in flight from an earlier bind would then call `setACDetails` and write into the hidden grid. Once I make the grid's visibility depend on the response, that late response would bring the grid back for a user who no longer qualifies.

The balance rendering has two flaws of its own. `tvFccAvailableFunds` is tinted red when the parsed value is negative, but nothing ever sets it back. The row is one reused binding, so after a render with "-$1,250.00" the field stays red when a later render writes "$40.00". And `Double.parseDouble` on the stripped string throws `NumberFormatException` for anything non-numeric. That exception escapes from `pass` and probably takes the activity down, over a cosmetic colour choice.

I want the grid to have three clear states: loading, loaded and unavailable. While loading, neither the message nor the grid shows. When fresh details have been rendered, the grid shows. When the request fails, or the result is empty, the plain message comes back. Hiding both while loading is better than showing the message. For a subscribed user that message is probably the generic product blurb, and flashing it before the grid would look like a state change. I add one small helper, `setAccountSummaryVisibility(showMessage, showGrid)`, that sets both views through `productBinding`. The async paths can only reach the views through the binding, so the helper has to use it. `setupLayout` keeps using its `text` and `grid` parameters for its synchronous branches, since they are the same views.

In `setupLayout` the subscribed branch now sets both views to GONE first and only then starts the request. The old order started the request and then set visibility. If the service ever answered synchronously, that order would let the loading state overwrite the result. The margin loop over children 1, 3, 5, 7 and 9 stays exactly as it is. I move it ahead of the request so the layout is settled before anything renders into it.

For ordering I use a plain counter, `acDetailsRequestId`. `getAdvanceConnectDetails` increments it and captures the new value in a final local. A successful `pass` compares the two and drops the result if they differ. The no-product branch of `setupLayout` also increments the counter and clears `acDetails`, which invalidates anything still in flight. I considered cancelling the earlier request instead. `AccountDetailsService` only offers `execute`, `pass` and `fail` in the way this file uses it, so a counter is the tool available here. It costs nothing.

The failure path deliberately does not consult the counter before calling `fail(payload)`. Whatever the service's `fail` does, such as reporting or token handling, happens today for every failed payload. I do not want a stale failure to silently skip it. Only the visibility change is gated: a failure switches to the message only if it belongs to the current request. Otherwise a stale failure could hide a grid that a newer request has just filled.

`setACDetails` gains the visible end of the flow. If `acDetails` is null, for example a successful payload with a null result, it now shows the message before returning instead of leaving the loading state in place. After all fields and dots are written, it reveals the grid. The contact-info-gone branch still logs out and returns, and needs no visibility change because the user is leaving.

For the funds colour, the row's own colours have to be known before anything tints them. I capture `getTextColors()` from `tvFccAvailableFunds` in the `ProductViewHolder` constructor, when the binding is freshly inflated. `onBindViewHolder` copies it into an activity field next to `productBinding`. `setACDetails` then restores those colours before deciding on red. That keeps whatever colour the layout declares without hard-coding a resource guess. This needs `android.content.res.ColorStateList`, so that import comes with the change. The parse moves into a try that catches `NumberFormatException` and only logs it through `LogUtil.debug`. The display string itself is still written unchanged, as before.

Two examples. A subscribed user's first request returns with an error code. Today `fail` runs, and the grid is visible with empty phone, account, funds and status cells. With the new lines, `fail` still runs, and then the message shows and the grid is hidden. Or suppose one render shows "-$1,250.00" in red and the next response carries "$40.00". Today the field reads "$40.00" in red. Now it reads "$40.00" in the default colours, because they are restored first and the parsed 40.0 is not below zero. A display balance of "N/A" currently throws out of `pass`. Now it shows "N/A" in the default colour, and the rest of the grid renders normally.

Several comments have to follow the code: the one on `acDetails`, the comment inside `setupLayout`, the Javadoc of `setACDetails` and `getAdvanceConnectDetails`, and the reset comment at the start of the latter. They currently describe the grid becoming visible immediately and a reset that only protects the method. Callers are unaffected. Other classes only start this activity by intent, and no public or protected member changes shape beyond the view holder gaining a field.

A test should pin down these outcomes. With a failed or null-result response, the message is visible and the grid hidden. With a success, the grid is visible only after the fields hold the response's values. Two overlapping requests answered in reverse order leave the newer account's values on screen. A success arriving after a no-product bind leaves the grid hidden. A negative balance followed by a positive one ends in the default colours. A non-numeric balance renders without throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -121,10 +122,21 @@
      */
     private int blueColor, greenColor;
     /**
-     * Cleared before each account-details request and filled by the service callback, so
-     * setACDetails never shows an earlier account's data.
+     * Cleared before each account-details request and filled only by a successful response to the
+     * most recent request, so the grid never shows an earlier account's data.
      */
     private AccountDetail acDetails;
+    /**
+     * Incremented whenever a new account-details request starts or the account grid is switched
+     * off; a successful response carrying an older number is dropped, so a slow earlier request
+     * can neither overwrite a newer result nor bring back a grid that has since been hidden.
+     */
+    private int acDetailsRequestId = 0;
+    /**
+     * Text colours the available-funds field had when its row was created; restored before each
+     * render so a balance that is no longer negative stops showing in red.
+     */
+    private ColorStateList defaultFundsTextColors;
     /**
      * Copied from server constants in onCreate; when false the account grid stays hidden even for
      * subscribed users.
@@ -267,6 +279,7 @@
             // Stores the bound row so that click handlers, async callbacks and enableButtons can
             // reach its views.
             productBinding = holder.binding;
+            defaultFundsTextColors = holder.defaultFundsTextColors;
             setupServiceProducts();
 
             // check for push notification permission
@@ -289,9 +302,12 @@
 
         public class ProductViewHolder extends RecyclerView.ViewHolder {
             protected ProductRowItemBinding binding;
+            protected ColorStateList defaultFundsTextColors;
             public ProductViewHolder(@NonNull ProductRowItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Captured from the freshly inflated row, before any render can tint it red.
+                this.defaultFundsTextColors = binding.tvFccAvailableFunds.getTextColors();
             }
         }
     }
@@ -409,16 +425,14 @@
 
     private void setupLayout(ServiceProduct serviceProduct, TextView text , GridLayout grid, boolean showAccountInactivity) {
         // With no product, or with inactivity display off, only the plain message shows; the
-        // details grid stays hidden.
+        // details grid stays hidden, and any request still in flight is invalidated so its late
+        // response cannot fill or reveal the grid.
         if ( serviceProduct == null || !showAccountInactivity) {
+            acDetailsRequestId++;
+            acDetails = null;
             text.setVisibility(View.VISIBLE);
             grid.setVisibility(View.GONE);
         } else {
-            // The request is asynchronous; the grid becomes visible now and setACDetails fills its
-            // fields when the response arrives.
-            getAdvanceConnectDetails();
-            text.setVisibility(View.GONE);
-            grid.setVisibility(View.VISIBLE);
             // Adds a 32 px left margin to children 1, 3, 5, 7 and 9, every second cell; the grid
             // must have at least ten children, or getChildAt returns null.
             for (int i = 1; i < 10; i=i+2) {
@@ -427,8 +441,23 @@
                 params.setMargins(32,0,0,0);
                 view.setLayoutParams(params);
             }
-        }
-
+            // Neither the message nor the grid shows while the request runs; setACDetails reveals
+            // the grid once it has been filled from a fresh response, and a failed request brings
+            // the message back instead.
+            text.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            getAdvanceConnectDetails();
+        }
+
+    }
+
+    /**
+     * Sets the plain Advance Connect message and the account grid of the bound row; both false is
+     * the loading state.
+     */
+    private void setAccountSummaryVisibility(boolean showMessage, boolean showGrid) {
+        productBinding.acMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        productBinding.gridFcc.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     private void setupInmateDebitButton(TextView button) {
@@ -930,11 +959,13 @@
 
     /**
      * Fills the account grid from acDetails: phone, account id, balance, status, days inactive and
-     * two coloured dots. It needs productBinding bound and logs out if contact info has gone.
+     * two coloured dots, then reveals the grid. Without details it shows the plain message
+     * instead. It needs productBinding bound and logs out if contact info has gone.
      */
     private void setACDetails() {
         if(acDetails == null) {
             LogUtil.debug(TAG, "Error acDetails is empty");
+            setAccountSummaryVisibility(true, false);
             return;
         }
 
@@ -950,18 +981,27 @@
         // ACCOUNT NUMBER
         productBinding.tvFccAccountNumber.setText(acDetails.getAccountId()+"");
         // AVAILABLE FUNDS
+        // Back to the row's own colours first, so a balance that was negative on an earlier render
+        // does not stay red once it is positive again.
+        if (defaultFundsTextColors != null) {
+            productBinding.tvFccAvailableFunds.setTextColor(defaultFundsTextColors);
+        }
         if (acDetails.getDisplayBalance() != null){
             // Strips "$" and "," before parsing, so "-$1,250.00" becomes -1250.0 and turns the
-            // text red; a balance that is still not numeric after stripping makes parseDouble
-            // throw.
-            double funds = Double.parseDouble(
-                    acDetails.getDisplayBalance()
-                            .replace("$","")
-                            .replace(",", "")
-            );
+            // text red; a balance that is still not numeric after stripping is shown as sent, in
+            // the default colours.
+            try {
+                double funds = Double.parseDouble(
+                        acDetails.getDisplayBalance()
+                                .replace("$","")
+                                .replace(",", "")
+                );
                 //set red text color if the balance is negative
                 if(funds < 0){
                     productBinding.tvFccAvailableFunds.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.calrilor_red));
+                }
+            } catch ( NumberFormatException ex ) {
+                LogUtil.debug(TAG, ex.getMessage());
             }
         }
         productBinding.tvFccAvailableFunds.setText(acDetails.getDisplayBalance());
@@ -1007,6 +1047,8 @@
             setDotInactive(daysInactive, firstWarn, secondWarn);
         }
 
+        // Every field now holds this response's values, so the grid can replace the loading state.
+        setAccountSummaryVisibility(false, true);
     }
 
     /**
@@ -1089,13 +1131,15 @@
 
     /**
      * Requests account details for the ADVANCE_CONNECT product. On a non-null payload with error
-     * code 0 it stores the result and renders it; any other payload is passed to the service's
-     * fail.
+     * code 0 it stores the result and renders it, unless a newer request has started since; any
+     * other payload is passed to the service's fail and, for the current request, brings back the
+     * plain message.
      */
     private void getAdvanceConnectDetails() {
-        // Cleared first so setACDetails, if reached after a failed request, finds null and returns
-        // instead of showing old data.
+        // Cleared first so nothing from an earlier response is rendered, and numbered so that only
+        // the response to this request may fill the grid.
         acDetails = null;
+        final int requestId = ++acDetailsRequestId;
 
         ContactInfo contactInfo = GlobalDataUtil.getInstance(this).getContactInfo();
         if ( contactInfo == null ) {
@@ -1109,12 +1153,24 @@
         AccountDetailsService accounts = new AccountDetailsService() {
             @Override
             public void pass(AccountDetailsResponse payload) {
+                boolean current = requestId == acDetailsRequestId;
                 if(payload != null && payload.getErrorCode() == 0) {
+                    if ( !current ) {
+                        // A newer request has started, or the grid was switched off, since this
+                        // one was sent; its result no longer applies.
+                        LogUtil.debug(TAG, "Ignoring stale account details response");
+                        return;
+                    }
                     acDetails = payload.getResult();
                     setACDetails();
                 }
                 else {
                     fail(payload);
+                    // Without details the grid would show nothing useful, so the plain message
+                    // takes its place; a stale failure leaves the newer state alone.
+                    if ( current ) {
+                        setAccountSummaryVisibility(true, false);
+                    }
                 }
             }
         };
